When a basketball match row is bound with incomplete data, nothing in the log says so. Odds that are empty or not a number go straight into the option box, a blank handicap is displayed as it comes, and a team without a logo leaves the image untouched. Someone looking at a wrong row cannot tell bad match data from a display fault. We want a warning for each of these gaps that names the match or team concerned and gives any bad value, without repeating it every time the list scrolls. What the user sees must stay the same.

The binding code trusts the odds, handicap and team names it receives. An option box gets spPrefix joined to whatever getOdds returns, the handicap view gets whatever getHandicap returns, and a logo is set only when teamLogos has a value for the trimmed team name. None of these three places has a branch for the bad case, so a gap in the data becomes a strange row and leaves no other trace. The joining is the most deceptive one: if getOdds gives null, string concatenation turns it into the word "null" without any failure.

The logo case is harder to read from the screen. With no value for a team, the code skips setBackgroundResource and the image keeps the background it already has. If the row view is being reused, which is probably the case in a list like this one, that background may belong to another team. I leave this behaviour alone, because the need here is diagnosis and clearing the image would be a visible change. The warning does say that the background was left as it was, which is the fact someone needs when a wrong logo turns up.

The checks belong in the adapter, next to the code that puts the values on screen. That is where the lottery code, the option keys and the match come together, and a check at load time would not know which keys the row will use. The odds check runs after the labels and odds are set and takes zhufu and zhusheng themselves. In the other-code branch those variables are passed to getOdds, and the flipped assignment for LC_RFSF has already happened by then, so one pair of calls covers both mappings.

A plain Log.w at each place would be simple but close to useless. Binding probably happens again for every row that scrolls into view, so one missing logo would fill the log. I therefore keep a map in the adapter from the subject of a gap to the last detail logged for it, and write a line only when the detail differs from the stored one. A set of finished messages would also stop the repeats, but it would miss a value that goes bad, recovers and goes bad again in the same way. With the map, a usable value removes the entry, so a later relapse is reported afresh. HashMap is already used in this class, so Log is the only new import.

Odds count as usable when they parse as a number greater than zero. That rejects an empty string, "null", a dash and "0", and it rejects NaN too, because the comparison is false for it. Some of these may be a legitimate marker for an option that is not on sale; I do not know that, and it has to be checked against real data. The cost of being wrong is one line per match and option, and the raw value in brackets makes the reason plain.

The handicap gets a looser test. It can be negative or carry a sign, and zero may be meaningful, so I only treat blank text and "null" as unusable. The check sits in the branch that makes the handicap view visible. Where the view is hidden, a missing handicap is no defect and must not be logged.

Take a match dated 2024-03-05, number 301, Team A visiting Team B, whose odds for key "1" are null. Today the box shows the prefix followed by "null" and the log is silent. With the change the box shows exactly the same, and one warning appears: the lottery code, then "2024-03-05 301 Team A @ Team B, odds 1: unusable value [null]". Binding that row ten more times adds nothing. If the odds become "1.75" the entry is dropped quietly, and if they turn null again the warning comes back.

For a logo, take a guest team delivered as " Team A " with no value under "Team A". Today the lookup gives null and nothing follows. After the change the log has "Logo for team [Team A]: none found, image background left as it was". The subject is the team and not the match, so a team that plays twice, or appears once as guest and once as home, is still named only once per adapter. The brackets help when the name differs from the logo key by an odd character.

Callers are not affected. The screen is opened as a tab through its class with two null arguments, and neither the class nor the adapter constructor changes its signature. The helpers are private and read the match only through getters the class already calls. The price is some string building and two number parses per bind, which is small beside setting up the row. The map needs no lock as long as binding stays on the main thread, as it normally does for a list adapter.

A test should capture the log and bind one row twice with null odds, expecting a single warning, then bind it with good odds and with null again, expecting a second. It should show that "0" and "-" are reported and "1.75" is not, that a blank handicap is reported only where the handicap is visible, and that an unknown team is named once across both sides. It should also compare the texts of the option boxes with what they hold today, since the checks must not alter them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,61 @@
 	}
 	
 	public final class JclqAdapter extends BetAdapterBase {
+		private static final String TAG = "JclqAdapter";
+
+		/**
+		 * Last detail logged for each gap in the match data. Rows are bound again and again, so a
+		 * gap is logged only when it appears or when its detail changes.
+		 */
+		private final HashMap<String, String> reportedGaps = new HashMap<String, String>();
+
 		public JclqAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		private void reportGap(String subject, String detail) {
+			if (!detail.equals(reportedGaps.put(subject, detail))) {
+				Log.w(TAG, subject + ": " + detail);
+			}
+		}
+
+		/**
+		 * Reports an unusable value. A usable one forgets the gap, so that it is logged again if
+		 * it comes back.
+		 */
+		private void trackValue(String subject, String value, boolean usable) {
+			if (usable) {
+				reportedGaps.remove(subject);
+			} else {
+				reportGap(subject, "unusable value [" + value + "]");
+			}
+		}
+
+		private String describeMatch(MatchItem match) {
+			return lotteryInfo.code + " " + match.getMatchDate() + " " + match.getMatchNo() + " "
+					+ match.getGuestTeam() + " @ " + match.getHomeTeam();
+		}
+
+		private void checkOdds(MatchItem match, String optionKey) {
+			String odds = String.valueOf(match.getOdds(optionKey));
+			boolean usable;
+			try {
+				usable = Double.parseDouble(odds) > 0;
+			} catch (NumberFormatException e) {
+				usable = false;
+			}
+			trackValue(describeMatch(match) + ", odds " + optionKey, odds, usable);
+		}
+
+		private void checkHandicap(MatchItem match) {
+			// A handicap may be signed or zero, so only a missing one counts as unusable.
+			String handicap = String.valueOf(match.getHandicap()).trim();
+			boolean usable = handicap.length() > 0 && !handicap.equals("null");
+			trackValue(describeMatch(match) + ", handicap", handicap, usable);
+		}
+
+		private void reportMissingLogo(String team) {
+			reportGap("Logo for team [" + team + "]", "none found, image background left as it was");
 		}
 
 		@Override
@@ -153,6 +207,7 @@
 				} else {
 					holder.handicapText.setVisibility(View.VISIBLE);
 					holder.handicapText.setText(match.getHandicap());
+					checkHandicap(match);
 				}
 			    // Under LC_RFSF both boxes use dedicated labels with odds "1" and "2". Otherwise
 			    // the first box is labelled as a loss with odds under zhufu ("2") and the second
@@ -170,6 +225,9 @@
 					holder.zhushengLabel.setText(context.getString(ResourceUtil.getResId("string", "aicaisdk_lc_match_win")));
 					holder.zhushengSpText.setText(spPrefix + match.getOdds(zhusheng));
 				}
+				// zhufu and zhusheng now hold the keys whose odds the two boxes show.
+				checkOdds(match, zhufu);
+				checkOdds(match, zhusheng);
 				((View)holder.analysisButton.getParent()).setOnTouchListener(new ClickCallback() {
 					@Override
 					public final void onClicked() {
@@ -181,10 +239,14 @@
 				final Integer gusetId = teamLogos.get(match.getGuestTeam().trim());
 				if (gusetId != null) {
 					holder.guestImg.setBackgroundResource(gusetId);
+				} else {
+					reportMissingLogo(match.getGuestTeam().trim());
 				}
 				final Integer homeId = teamLogos.get(match.getHomeTeam().trim());
 				if (homeId != null) {
 					holder.homeImg.setBackgroundResource(homeId);
+				} else {
+					reportMissingLogo(match.getHomeTeam().trim());
 				}
 
 				// zhusheng is reassigned above, so an anonymous listener cannot capture it; this
